Switching between list and map on the restaurant-booking screen is unreliable. Tapping the map button again while the list is still sliding makes the list jump to the far end before it slides back. The half-finished slide also still fires its completion work, so map data and list data are both requested. The slide distance is fixed by the list height at the first switch, so a later resize can leave the list short of fully hidden. The filter-bar analytics decide the mode by reading the title-bar text. Switching should track the real position and mode.

Right now the switch between list mode and map mode uses two ObjectAnimators held in fields, performTranslateAnimator and resumeTranslateAnimator. Each is built lazily on its first use and reused after that. The upward one animates translationY of the list from a fixed 0 to -lvStoreList.getHeight() - TranslateOffset. The downward one animates from -lvStoreList.getHeight() - 200 back to 0. Both have fixed start and end values, a 500 ms duration and an AccelerateInterpolator. Each one cancels the other before it starts.

This has three problems. The first is that the end value is fixed when the animator is built. If the list is 1200 px tall at the first switch, every later upward slide ends at -1400, even if the list has become taller since then. The screen can hide the location-failure panel through setLocationFailureViewVisibility(false), and that probably gives the list more height. With a 1500 px list and a fixed -1400 target, part of the list could stay in view over the map. The second problem is that both animators have explicit start values. Suppose the user taps the title item halfway up, with the list at -600. The downward animator starts at -1400, so the list first jumps to the top and then takes the full 500 ms to come back.

The third problem is the worst. Android's Animator.cancel() calls onAnimationCancel and then also onAnimationEnd. Both listeners put their real work in onAnimationEnd. Cancelling the upward slide halfway therefore still calls presenter.updateMapFocusLocation() and presenter.requestData() and sets the list GONE, and only then does the downward slide make it VISIBLE again and later call presenter.updateListData(). One toggle back and forth during a slide therefore asks for map data and list data, even though the user never reached map mode. The reverse case behaves the same way, and a cancelled downward slide hides the map container.

I plan to replace the two cached animators with one method that builds a new animator on every switch. It takes the direction as a boolean. The hidden offset is computed from the list height at that moment, so a resize is picked up on the next switch. The start value is the list's current translationY, not a constant. A slide that reverses midway therefore continues from where it stopped. The target is the hidden offset when going to map mode and 0 when going back to the list.

To keep the old pace, the duration is scaled by the fraction of the full distance that remains, capped at 500 ms. For example, with a 1200 px list the full distance is 1400. Reversing at -600 toward 0 leaves 600 px, so the slide takes about 214 ms, not 500 ms after a jump. A normal switch from rest, from 0 to -1400, still takes 500 ms. The cap matters when the list has become shorter since it was hidden: the remaining distance can then be larger than the new full distance, and the ratio would otherwise go above 1. The full distance can never be zero, because TranslateOffset adds 200. A list that has never been laid out still gets a target of -200, the same as today.

The listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Only a slide that really finishes does the completion work. For the map direction that work is updating the map focus, requesting data and hiding the list. For the list direction it is updating the list data and hiding the map container. onAnimationStart keeps its current behaviour for each direction: it shows the map container going up and the list coming down. Because a new animator is built every time, the flag starts false on each slide and no reset is needed.

I also think about what a cancelled slide leaves behind. If an upward slide is cancelled, the list stays VISIBLE and the map container stays VISIBLE. The downward slide then starts from the current offset and hides the map at the end. If a downward slide is cancelled, the list is VISIBLE and the map is VISIBLE. The upward slide continues from there and hides the list at the end. In both cases the final state comes from the slide that finishes, and that is what I want.

I considered keeping two animators and only updating their values with setFloatValues before each start. That would still need two listeners with the same cancel handling. A single method with a direction flag is shorter, and the rule "start where you are, end where the mode says" is then written once. I also drop the setPivotX and setPivotY calls. The pivot only affects scale and rotation, not translationY, and setting pivot X from the height was never meaningful.

The height of a list that has been set GONE is not a concern on the way down. The downward target is always 0, and the start is the translationY the upward slide left behind. The hidden offset only sets the duration in that direction. The list keeps its last laid-out height while GONE, so that fraction is still sensible.

The second part of the change concerns the mode itself. Four filter tabs, for district, hospital, cuisine and sort, each compare titleBarRightBinding.tvText.getText() with "列表模式" to choose between the btn_rese_map_toolbar_* and btn_rese_list_toolbar_* event names. That ties analytics to a display string. It repeats the same five lines four times, and the class comment even describes the label as the mode marker. I will add a private boolean that switchMapPattern sets to true and switchListPattern sets to false, and a small helper that builds the event name from a suffix: km, hospital, cuisines or sort. The event strings that come out stay exactly the same. For example, the district tab in map mode still logs btn_rese_map_toolbar_km, and the sort tab in list mode still logs btn_rese_list_toolbar_sort.

The flag starts false, which matches initTitle's starting state: icon visible and label "地图". Both switch callbacks set the flag before the label, and the label is set before the slide starts. A tab tapped during a slide therefore reports the target mode, which is what the label check reported too. The label text and icon are still set exactly as now, so nothing on screen changes. The title-item click handler still skips toggling while a loading view is visible, and it still closes the filter popup before asking the presenter to switch.

Some comments have to change. The class header says the filter tabs read the title-bar label, and the comment in switchMapPattern calls the label the map-mode flag. Both will say that the mode is now kept in a field. The district tab's note that every tab repeats the label check becomes a short note about the recorded mode. The comment on TranslateOffset still holds, because a 1000 px list still ends at -1200.

A test should show three things. A normal switch to map ends at -(height + 200) and calls requestData once. A reversal mid-slide continues from the current translationY, and neither updateMapFocusLocation nor requestData is called for the cancelled upward slide. After the list height changes between switches, the next upward slide ends at the new offset. A second check should confirm that each filter tab logs the same event names as before in both modes.

@@ -6,8 +6,9 @@
  * here. The init* callbacks create the adapters, popup views and map fragment that the set*,
  * update* and show* callbacks later change, so they must run before any data arrives. Two loading
  * views share the page: the outer one covers the first load, the inner one is used once the outer
- * one is gone. The title-bar label also marks the current mode, and the filter tabs read it to
- * choose their analytics event names.
+ * one is gone. The current mode is kept in a field set by the switch callbacks. The filter tabs
+ * read that field to choose their analytics event names, and the title-bar label only displays
+ * the mode.
  */
 package com.zalmevio.shangyantong.restaurant.activity;
 
@@ -83,8 +84,16 @@
     private StoreMapFragment mapFragment;
     private Button myDistrictBtn;
     private Animation operatingAnim;
-    private ObjectAnimator performTranslateAnimator;
-    private ObjectAnimator resumeTranslateAnimator;
+    /**
+     * The list slide currently running or last run. A new one is built for every switch, so its
+     * start and end values follow the list's current offset and height.
+     */
+    private ObjectAnimator switchAnimator;
+    /**
+     * True while map mode is active. Set by switchMapPattern and switchListPattern before the
+     * slide starts, and read by the filter tabs for their analytics event names.
+     */
+    private boolean isMapPattern;
     private Button sortBtn;
     private LinearLayout sortConditionView;
     private ConditionListAdapter sortListAdapter;
@@ -258,13 +267,9 @@
             @Override
             public void onClick(View v) {
                 AnalysisService.addNewMarkPoint("餐厅订座", "点击事件", "订座", "区域TAB", null);
-                // Chooses the analytics event by mode. The label "列表模式" is only shown in map mode,
-                // so that branch logs the map event. Each of the filter tabs repeats this check.
-                if ("列表模式".equals(titleBarRightBinding.tvText.getText())) {
-                    MobclickManager.onEvent(StoreListActivity.this, "btn_rese_map_toolbar_km");
-                } else {
-                    MobclickManager.onEvent(StoreListActivity.this, "btn_rese_list_toolbar_km");
-                }
+                // Chooses the analytics event by the recorded mode rather than by the title-bar
+                // text. Each of the filter tabs does the same.
+                MobclickManager.onEvent(StoreListActivity.this, toolbarEventName("km"));
                 // districtConditionView is built in initDistrictView. The tab shows that view in
                 // the filter popup rather than a list of its own.
                 binding.btnScreeningStore.show("district", districtConditionView);
@@ -277,11 +282,7 @@
             @Override
             public void onClick(View v) {
                 AnalysisService.addNewMarkPoint("餐厅订座", "点击事件", "订座", getString(R.string.pre_restaurant_hospital_name) + "－TAB", null);
-                if ("列表模式".equals(titleBarRightBinding.tvText.getText())) {
-                    MobclickManager.onEvent(StoreListActivity.this, "btn_rese_map_toolbar_hospital");
-                } else {
-                    MobclickManager.onEvent(StoreListActivity.this, "btn_rese_list_toolbar_hospital");
-                }
+                MobclickManager.onEvent(StoreListActivity.this, toolbarEventName("hospital"));
 
                 // The hospital tab opens no popup. It launches the hospital search with type 2 and
                 // request code 1111, and onActivityResult handles the result with that code.
@@ -301,11 +302,7 @@
             @Override
             public void onClick(View v) {
                 AnalysisService.addNewMarkPoint("餐厅订座", "点击事件", "订座", "全部菜系TAB", null);
-                if ("列表模式".equals(titleBarRightBinding.tvText.getText())) {
-                    MobclickManager.onEvent(StoreListActivity.this, "btn_rese_map_toolbar_cuisines");
-                } else {
-                    MobclickManager.onEvent(StoreListActivity.this, "btn_rese_list_toolbar_cuisines");
-                }
+                MobclickManager.onEvent(StoreListActivity.this, toolbarEventName("cuisines"));
                 binding.btnScreeningStore.show("tags", tagsConditionView);
             }
         });
@@ -316,14 +313,18 @@
             @Override
             public void onClick(View v) {
                 AnalysisService.addNewMarkPoint("餐厅订座", "点击事件", "订座", "默认排序TAB", null);
-                if ("列表模式".equals(titleBarRightBinding.tvText.getText())) {
-                    MobclickManager.onEvent(StoreListActivity.this, "btn_rese_map_toolbar_sort");
-                } else {
-                    MobclickManager.onEvent(StoreListActivity.this, "btn_rese_list_toolbar_sort");
-                }
+                MobclickManager.onEvent(StoreListActivity.this, toolbarEventName("sort"));
                 binding.btnScreeningStore.show("sort", sortConditionView);
             }
         });
+    }
+
+    /**
+     * Builds a filter-bar analytics event name for the current mode, for example
+     * "btn_rese_map_toolbar_km" in map mode and "btn_rese_list_toolbar_km" in list mode.
+     */
+    private String toolbarEventName(String suffix) {
+        return (isMapPattern ? "btn_rese_map_toolbar_" : "btn_rese_list_toolbar_") + suffix;
     }
 
     /**
@@ -382,90 +383,73 @@
     }
 
     /**
-     * 列表模式上移切换动画
-     */
-    private void performSwitchAnimation() {
-        // Cancels the opposite animation first so two animators never drive translationY at once
-        // when the mode is toggled mid-slide.
-        if (resumeTranslateAnimator != null) {
-            resumeTranslateAnimator.cancel();
-        }
-        binding.lvStoreList.setPivotX(binding.lvStoreList.getHeight() / 2.0f);
-        binding.lvStoreList.setPivotY(binding.lvStoreList.getHeight() / 2.0f);
-
-        // The animator is built once, so its end value is taken from the list height at the first
-        // switch. A list 1200 px tall slides from 0 to -1400 over 500 ms, speeding up.
-        if (performTranslateAnimator == null) {
-            performTranslateAnimator = ObjectAnimator.ofFloat(binding.lvStoreList, "translationY",
-                    0, -binding.lvStoreList.getHeight() - TranslateOffset).setDuration(500);
-            performTranslateAnimator.setInterpolator(new AccelerateInterpolator());
-            performTranslateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
+     * 列表模式上移 / 地图模式下移切换动画
+     * <p>
+     * Slides the list up out of view when toMap is true, and back to 0 otherwise. The slide starts
+     * from the list's current translationY, so a switch made mid-slide continues from where the
+     * list is instead of jumping to the far end. The hidden offset is taken from the list height
+     * at each switch: a list 1200 px tall slides from 0 to -1400 over 500 ms, and reversing at
+     * -600 returns to 0 in about 214 ms.
+     */
+    private void startSwitchAnimation(final boolean toMap) {
+        // A running slide is stopped where it is. Its listener skips the completion work, so a
+        // cancelled slide neither requests data nor hides a view.
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+        final ListView listView = binding.lvStoreList;
+        float hiddenOffset = -listView.getHeight() - TranslateOffset;
+        float from = listView.getTranslationY();
+        float to = toMap ? hiddenOffset : 0;
+        // The duration follows the share of the full distance still to travel, capped at 500 ms.
+        long duration = Math.min(500, Math.round(500 * Math.abs(to - from) / Math.abs(hiddenOffset)));
+
+        switchAnimator = ObjectAnimator.ofFloat(listView, "translationY", from, to).setDuration(duration);
+        switchAnimator.setInterpolator(new AccelerateInterpolator());
+        switchAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator, so a slide replaced mid-way stops here.
+                if (cancelled) {
+                    return;
+                }
+                if (toMap) {
                     //更新Mapfragment中心点
                     presenter.updateMapFocusLocation();
                     presenter.requestData();
-                    binding.lvStoreList.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The map container is shown as the slide starts so the map is visible behind
-                    // the departing list.
-                    mapContainer.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        performTranslateAnimator.start();
-
-    }
-
-    /**
-     * 地图模式下移切换动画
-     */
-    private void resumeSwitchAnimation() {
-        if (performTranslateAnimator != null) {
-            performTranslateAnimator.cancel();
-        }
-        if (resumeTranslateAnimator == null) {
-            // Mirrors the upward slide, from -(height + 200) back to 0. 200 equals
-            // TranslateOffset, so the list returns from where performSwitchAnimation left it.
-            resumeTranslateAnimator = ObjectAnimator.ofFloat(binding.lvStoreList, "translationY",
-                    -binding.lvStoreList.getHeight() - 200, 0).setDuration(500);
-            resumeTranslateAnimator.setInterpolator(new AccelerateInterpolator());
-            resumeTranslateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                    listView.setVisibility(View.GONE);
+                } else {
                     //更新列表数据
                     presenter.updateListData();
                     mapContainer.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (toMap) {
+                    // The map container is shown as the slide starts so the map is visible behind
+                    // the departing list.
+                    mapContainer.setVisibility(View.VISIBLE);
+                } else {
+                    // The list must be visible before it slides in, because the map-mode slide
+                    // left it GONE.
+                    listView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The list must be visible before it slides in, because the map-mode animation
-                    // left it GONE.
-                    binding.lvStoreList.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        resumeTranslateAnimator.start();
+            }
+        });
+        switchAnimator.start();
     }
 
     /**
@@ -687,21 +671,23 @@
 
     @Override
     public void switchMapPattern() {
-        // Entering map mode hides the map icon and relabels the item "列表模式", which the filter tabs
-        // read as the map-mode flag.
+        // Entering map mode records the mode for the filter tabs, hides the map icon and relabels
+        // the item "列表模式".
+        isMapPattern = true;
         titleBarRightBinding.ivIcon.setVisibility(View.GONE);
         titleBarRightBinding.tvText.setText("列表模式");
-        performSwitchAnimation();
+        startSwitchAnimation(true);
         AnalysisService.addNewMarkPoint("餐厅订座", "点击事件", "订座", "地图模式", null);
         MobclickManager.onEvent(this, "btn_rese_list_nav_back");
     }
 
     @Override
     public void switchListPattern() {
-        // Back in list mode the icon and the "地图" label return.
+        // Back in list mode the mode is recorded and the icon and the "地图" label return.
+        isMapPattern = false;
         titleBarRightBinding.ivIcon.setVisibility(View.VISIBLE);
         titleBarRightBinding.tvText.setText("地图");
-        resumeSwitchAnimation();
+        startSwitchAnimation(false);
     }
 
     @Override
